The lines panel of a sale never shows money to the person using it. The table lists quantity, price, discount and tax for each line, but not what the line comes to. The sale total is worked out on every reload, yet it is only handed back to the sale screen. Someone adding or deleting lines in this panel cannot see what each line is worth or what the sale adds up to without working it out by hand. Each row should show its own amount, and the panel should show the running sale total with two decimals after every change.

Today refresh loops over the lines returned by sql.find for the sale. For each line it builds a row of six strings: ID, the article name, Cantidad, Precio, Descuento and Impuesto. Inside that loop it adds Cantidad × Precio × (1 − Descuento/100) × (1 + Impuesto/100) straight into total. After the loop the model gets those six headers, and total goes to filtroVenta.getPrecioTotal. The panel itself has no component that shows the total. VentaGui opens this panel in its own frame as the content pane, so that window never shows a total. Whatever the sale screen does with getPrecioTotal, it probably shows it somewhere else.

The per-line value already exists, but only as a term inside the sum, so it is thrown away. My fix is to compute it once into a local subtotal, use it both for the new last column and for the running total, and add a label that refresh updates every time. Because refresh runs after every add and every delete, even when the change fails, the label and the column always match what the database holds.

I considered adding the subtotal as an extra column without a label, and relying on filtroVenta for the total. That leaves the separate frame without a total. I also considered showing the total in a dialog, but that would pop up after every reload, including the first one in the constructor. A plain JLabel that is created in initComponents and placed in the GroupLayout is the least intrusive option and matches how the other labels are built. The constructor calls initComponents before refresh, so the label exists by the time refresh first sets its text.

The layout needs the label in both groups. In the vertical sequential group it goes after the button row, so it sits on its own row at the bottom. In the horizontal group it is added to the outer parallel group, which is already aligned TRAILING, so it lines up with the right edge of the 480-wide table. The comments that describe both groups have to say so.

The new column goes at the end of the row on purpose. deleteButtonActionPerformed reads the line ID from column 0 of the selected row, and the other columns keep their positions, so deletion is unaffected. The header array gains "Subtotal" to match the seven-element rows. The existing columns keep their raw float text. Only the new column and the label use String.format("%.2f", …), because a float sum printed with plain concatenation can carry stray trailing digits. The format follows the default locale, so the decimal separator may be a comma. filtroVenta still receives the unrounded float exactly as before, so the sale screen gets the same value it gets today.

Here is an example. Take one line with Cantidad 2, Precio 10, Descuento 10 and Impuesto 21. Today the table shows "2", "10.0", "10.0", "21.0" and no amount, and the panel shows no total. With the new lines the row ends with 21.78 and the label reads "Total: 21.78". Add a second line with Cantidad 1, Precio 5, Descuento 0 and Impuesto 0. Its subtotal is 5.00, and the label becomes "Total: 26.78" (with a comma under a locale that uses one). For a sale with no lines the loop never runs, so the label reads "Total: 0.00", and filtroVenta still receives 0 as the existing comment says.

The failure paths of Añadir are untouched. A non-numeric field or a refused insert still shows its dialog and then reloads, so the total simply stays as it was. No caller has to change: LineaVentaGui is still built from an IIDFiltroVenta, and getPrecioTotal is still called once per reload with the same value.

A test should build the panel for a sale with known lines and check three things. The model should have seven columns, the last one named Subtotal. That column should hold the formatted per-line amounts. The label text should equal "Total: " plus the formatted sum. The test should also check that deleting the selected row still removes the line whose ID is in column 0, and that the label then drops by that line's subtotal.

@@ -58,6 +58,8 @@
         precioField = new JTextField();
         descuentoField = new JTextField();
         impuestoField = new JTextField();
+        // Filled in by refresh with the sale total, rounded to two decimals.
+        totalLabel = new JLabel("Total:");
         newButton = new JButton("Añadir");
         deleteButton = new JButton("Borrar");
         jTable1 = new JTable();
@@ -70,11 +72,11 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Table at a fixed preferred height of 136, then one baseline row per input, then both
-        // buttons on one row.
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(articuloLabel).addComponent(articuloField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cantidadLabel).addComponent(cantidadField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(precioLabel).addComponent(precioField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(descuentoLabel).addComponent(descuentoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(impuestoLabel).addComponent(impuestoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(newButton).addComponent(deleteButton)));
+        // buttons on one row, and the sale total on a row of its own at the bottom.
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(articuloLabel).addComponent(articuloField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cantidadLabel).addComponent(cantidadField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(precioLabel).addComponent(precioField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(descuentoLabel).addComponent(descuentoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(impuestoLabel).addComponent(impuestoField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(newButton).addComponent(deleteButton)).addComponent(totalLabel));
         // Labels and fields form two columns, the buttons sit side by side, and the table keeps a
-        // fixed preferred width of 480.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addComponent(articuloLabel).addComponent(cantidadLabel).addComponent(precioLabel).addComponent(descuentoLabel).addComponent(impuestoLabel)).addGroup(layout.createParallelGroup().addComponent(articuloField).addComponent(cantidadField).addComponent(precioField).addComponent(descuentoField).addComponent(impuestoField))).addGroup(layout.createSequentialGroup().addComponent(newButton).addComponent(deleteButton)));
+        // fixed preferred width of 480. The total lines up with the table's trailing edge.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addComponent(articuloLabel).addComponent(cantidadLabel).addComponent(precioLabel).addComponent(descuentoLabel).addComponent(impuestoLabel)).addGroup(layout.createParallelGroup().addComponent(articuloField).addComponent(cantidadField).addComponent(precioField).addComponent(descuentoField).addComponent(impuestoField))).addGroup(layout.createSequentialGroup().addComponent(newButton).addComponent(deleteButton)).addComponent(totalLabel));
     }
 
     /**
@@ -109,13 +111,18 @@
             // find fills ID_Articulo with an Articulo holding only its ID, so a second find by
             // that ID loads the article's name; the first result is taken.
             Articulo articulo = (Articulo) sql.find(linea.ID_Articulo, false)[0];
-            columns[i] = new String[]{linea.ID + "", articulo.Articulo, linea.Cantidad + "", linea.Precio + "", linea.Descuento + "", linea.Impuesto + ""};
             // Worked example: Cantidad 2, Precio 10, Descuento 10 and Impuesto 21 give 2 x 10 x
             // 0.9 x 1.21 = 21.78. The percentages are stored from parsed floats, so dividing by
             // 100 keeps the fraction.
-            total += linea.Cantidad * linea.Precio * (1 - linea.Descuento / 100) * (1 + linea.Impuesto / 100);
+            float subtotal = linea.Cantidad * linea.Precio * (1 - linea.Descuento / 100) * (1 + linea.Impuesto / 100);
+            // The subtotal goes last so that column 0 still holds the line ID for Borrar.
+            columns[i] = new String[]{linea.ID + "", articulo.Articulo, linea.Cantidad + "", linea.Precio + "", linea.Descuento + "", linea.Impuesto + "", String.format("%.2f", subtotal)};
+            total += subtotal;
         }
-        jTable1.setModel(new DefaultTableModel(columns, new String[]{"ID", "Articulo", "Cantidad", "Precio", "Descuento", "Impuesto"}));
+        jTable1.setModel(new DefaultTableModel(columns, new String[]{"ID", "Articulo", "Cantidad", "Precio", "Descuento", "Impuesto", "Subtotal"}));
+        // Shown rounded to two decimals in the default locale; filtroVenta still gets the
+        // unrounded value.
+        totalLabel.setText("Total: " + String.format("%.2f", total));
         // Called even when the sale has no lines, and then it hands 0.
         filtroVenta.getPrecioTotal(total);
     }
@@ -168,6 +175,7 @@
     private JLabel precioLabel;
     private JLabel descuentoLabel;
     private JLabel impuestoLabel;
+    private JLabel totalLabel;
     private JTextField articuloField;
     private JTextField cantidadField;
     private JTextField precioField;
